Every failed about request currently ends in an error popup, whatever the reason for the request. That is right when the user opens the about screen and waits for it. It is wrong for a quiet refresh of a screen that already shows good data: a passing network hiccup then puts an error in front of content that is still perfectly usable. Callers need a way to ask for a request that, on failure, only stops the progress indicator and leaves the screen as it is. Existing callers must keep today's behaviour unchanged.

The model's job is narrow. postServerNet fires the about request through TutuNetApi, and the listener from createAboutCallback turns the JSON into an AboutInfoBean and reports to the view. In onBindData the listener first checks that the weakly held view is still alive, then always calls hideProgress. A status of 1 with a non-null bean goes to bindAbout. Any other outcome goes to showError, either with the string resource named by errorId or, when errorId is -1, with the raw msg.

That reporting path has no choice in it. A failure during a background refresh is handled exactly like a failure on first load, so a view that already holds a bound AboutInfoBean still gets an error shown over it. The presenter only calls createAboutCallback(getView()). It has no way to say that this particular request should fail silently, short of writing its own listener and copying the parsing logic.

I want an opt-in quiet mode on the listener. I keep the one-argument createAboutCallback and have it delegate to a new overload that takes a boolean quietOnError, passing false. The presenter's existing call still compiles, resolves to the one-argument form and behaves as before. A caller that wants the quiet behaviour passes true. OnAboutModelListener follows the same pattern: the old constructor chains to a two-argument one with false, and the flag lives in a final field.

I considered letting the presenter decide by checking after the fact whether the view already shows data. That would still need the listener to stay silent, so the decision has to reach the listener somehow. A constructor flag is the most direct way and keeps the model self-contained. Another option is a setter on the listener after creation. createAboutCallback returns the raw AbsModelListener type, though, so a caller could not reach such a setter without a cast. Passing the flag when the listener is created avoids that problem.

The flag affects only the failure branch. hideProgress still runs first in every case where the view is alive, so a quiet request never leaves a spinner stuck on screen. The success branch does not look at the flag, so a quiet refresh that succeeds still calls bindAbout with the fresh bean. In onBindData the plain else becomes else if (!quietOnError), with the errorId-versus-msg choice nested inside it exactly as it is now. The comment about errorId -1 stays true and stays with that choice.

Two examples show the change. Take status 0, errorId -1 and msg "timeout". Today the view gets hideProgress followed by showError("timeout"). With the new lines and the default false, the same two calls happen. With quietOnError true, only hideProgress happens and the view keeps whatever it showed before. Now take status 1 with a parsed bean. Both today and under either flag value, the view gets hideProgress and then bindAbout(bean).

A null JSON body is a related edge case. interpretingData returns null, and onBindData treats that as a failure even if status is 1, because it requires infoBean != null. In quiet mode that case is also swallowed, which is what a background refresh wants: an empty response should not wipe or cover good content. The comment in interpretingData says a null bean is treated as failure. I extend it to say the failure is reported unless the listener is quiet, so it does not mislead. I also update the header comment at the top of the class, because it says the listener either binds or shows an error, and that is no longer the whole story.

Nothing else needs to change. postServerNet still ignores its params and hands whatever listener it gets to getAbout. The weak reference handling is untouched, so a cleared view still drops the result in both modes. Probably no other class constructs OnAboutModelListener directly, since it is package-private, but I keep its one-argument constructor anyway so nothing in the package can break.

A test should pin down four things. The one-argument factory reports a failed status through showError, using the resource when errorId is set and the msg when errorId is -1. The quiet factory calls hideProgress but never showError for the same failures, including the null-bean case with status 1. Both factories call bindAbout for a successful response. And a collected view results in no calls at all, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's about information and routes the result to an about view. postServerNet
  * ignores its params and starts the request with the listener made by createAboutCallback, which
- * parses the JSON into an AboutInfoBean and then either binds it or shows an error.
+ * parses the JSON into an AboutInfoBean and then either binds it or shows an error. A listener
+ * created as quiet skips the error on failure and only hides the progress indicator.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -25,7 +26,16 @@
     }
 
     public AbsModelListener createAboutCallback(IAboutView view) {
-        return new OnAboutModelListener(view);
+        return createAboutCallback(view, false);
+    }
+
+    /**
+     * Same as {@link #createAboutCallback(IAboutView)}, but when {@code quietOnError} is true a
+     * failed request only hides the progress indicator and leaves whatever the view already shows,
+     * which suits a background refresh of an about screen that is already filled in.
+     */
+    public AbsModelListener createAboutCallback(IAboutView view, boolean quietOnError) {
+        return new OnAboutModelListener(view, quietOnError);
     }
 
     class OnAboutModelListener extends AbsModelListener<AboutInfoBean> {
@@ -36,8 +46,18 @@
          */
         private WeakReference<IAboutView> weakReference;
 
+        /**
+         * When true, failures are not reported through showError; the view only hides progress.
+         */
+        private final boolean quietOnError;
+
         public OnAboutModelListener(IAboutView weakReference) {
+            this(weakReference, false);
+        }
+
+        public OnAboutModelListener(IAboutView weakReference, boolean quietOnError) {
             this.weakReference = new WeakReference<>(weakReference);
+            this.quietOnError = quietOnError;
         }
 
         @Override
@@ -45,7 +65,8 @@
             AboutInfoBean infoBean = null;
             if (jsonObject != null) {
                 infoBean = new AboutInfoBean();
-                // A null JSON body yields a null bean, which onBindData treats as failure.
+                // A null JSON body yields a null bean, which onBindData treats as failure,
+                // reported unless the listener is quiet.
                 infoBean.formatJson(jsonObject);
             }
             return infoBean;
@@ -58,7 +79,7 @@
                 view.hideProgress();
                 if (status == 1 && infoBean != null) {
                     view.bindAbout(infoBean);
-                } else {
+                } else if (!quietOnError) {
                     // An errorId of -1 means no string resource, so the server message is shown
                     // instead.
                     if (errorId != -1) {
@@ -66,7 +87,6 @@
                     } else {
                         view.showError(msg);
                     }
-
                 }
 
             }
